The administrator circle list can show wrong rows when list requests overlap. If the first load is still running when a pull-to-refresh starts, both replies come back and the second is appended, so every row appears twice. A failed load-more also switches the whole screen to the empty view, hiding rows that loaded fine. Once the rows stay visible, the failed page is never asked for again.

Only the newest list request should change the list. A failed load-more should leave the list on screen and retry the same page next time.

Today one boolean field, `refresh`, decides whether a list reply replaces the rows or is appended. Each full reload calls `loadData()` first and then sets `refresh = true`. This works only because the reply arrives in a later callback. The success path and the error path both set the flag back to false. The flag belongs to the activity, not to a request, so any reply that arrives first uses it up, whichever request that reply belongs to.

Overlapping replace requests are where this fails. `initData` starts page 0 and sets the flag. If the user pulls to refresh before that reply arrives, `onRefresh` starts a second page-0 request. The first reply clears the list, adds ten rows and sets `refresh` to false. The second reply then sees false and appends the same ten rows, so the list shows twenty rows, each twice. The same happens if a `CircleRefreshBus` event starts `autoRefresh` while the first load is still running. A mixed case is also wrong: a load-more that fails while a reload is pending sets `refresh` back to false, so the reload's page 0 is appended to the old rows instead of replacing them.

The error path has a second problem. `onError` always calls `statusLayoutManager.showEmptyLayout()`. After a failed load-more for page 1 with ten good rows on screen, those rows vanish behind the empty view. `onLoadMore` has already increased `page` to 1 and nothing puts it back. With the empty view in front this goes unnoticed, because the only way back is a retry that resets `page` to 0. But once a failed load-more keeps the list on screen, the next pull-up would ask for page 2 and page 1 would never be loaded.

My fix makes each request carry its own facts. `loadData` takes a `replace` argument. The first load, the empty-view retry and `onRefresh` pass true, and `onLoadMore` passes false. The callbacks read that captured value instead of a shared field, so the flag-after-the-call ordering and the resets in both callbacks are no longer needed, and the `refresh` field goes away. `loadData` also captures `requestPage`, the page it asked for.

Per-request `replace` alone does not settle overlaps. In the twenty-row example both requests would replace, and each reply would be correct taken alone. But a slow load-more reply that lands after a reload would still append an old page 1 while `page` is back at 0. The next pull-up would then ask for page 1 again and duplicate those rows. So I also add an int counter, `requestSerial`. Each `loadData` call increases it and keeps its own value as `serial`. Both `onResponse` and `onError` return at once when `serial` no longer equals `requestSerial`. Only the newest request may change the list, `page`, the status layout or the no-more-data footer.

I considered two other ways. One is cancelling the older call through the HTTP library's tags. That spreads request bookkeeping into a library feature this screen does not use yet. A dropped reply is also harmless, because its data is simply not used. The other is blocking new loads while one is running. That would make pull-to-refresh do nothing for as long as a slow first load runs, which is worse for the user than letting the newest request win.

In `onResponse` the stale check comes before parsing, so a superseded reply is only logged. A non-"000" reply still goes through `onError`, and `onError` applies the same check, so a stale error is ignored too. Dropping a stale reply without finishing spinners is safe here. The newer request is still running, and its own success or error path calls both `finishRefresh` and `finishLoadMore`, as the current code does.

For the current request, `onError` still finishes both spinners as failed. After that it branches on `replace`. A failed reload shows the empty view as before, so the retry by tapping the empty view still works. A failed load-more leaves the rows on screen and sets `page` back to `requestPage - 1`. So the footer shows the failed state and the next pull-up asks for the same page again. For a load-more, `requestPage` is at least 1, so the stepped-back page is never negative. A failed reload leaves `page` at 0. The success path is otherwise unchanged: it shows the success layout, clears only when `replace` is true, shows the empty view for an empty replacing reply, appends, notifies, and finishes both spinners. It still switches to no-more-data when `isLast` is set. Because stale replies are dropped, an old last-page answer can no longer set that footer state after a reload.

Two concrete runs under the new lines. First load (serial 1) and then a pull-to-refresh (serial 2), both for page 0. Serial 1's reply arrives with `requestSerial` at 2 and is dropped. Serial 2's reply clears the list and adds ten rows, so the list shows ten rows, where today it shows twenty. Second run: ten rows on screen, and a load-more asks for page 1 and fails. Today the empty view replaces the list and `page` stays 1. Now the ten rows stay, `page` goes back to 0, and the next pull-up asks for page 1 again.

Several comments describe the old flag and have to change. The header comment at the top of the file speaks of a shared refresh flag. The field's doc, the note in `initData` about setting the flag after the call, the `onLoadMore` note, the `onError` description and the `CircleRefreshBus` handler's comment about setting refresh all need rewording. I rewrite each one to describe per-request replacement, the newest-request rule and the failed load-more behaviour.

Nothing outside the screen depends on `loadData` or the removed field; both are private. `AdministratorsActivity` only starts the activity by class, and the generated view binding deals with the bound views, which keep their names. The request parameters, URL, headers and the row actions on the event bus stay as they are.

A test should pin down four things. Two overlapping page-0 requests leave exactly one copy of the rows, whichever order the replies come in. A failed load-more keeps the existing rows and the success layout, and the next load-more sends the same page number. A failed reload still shows the empty view. A reply from a superseded load-more neither appends rows nor switches the footer to no-more-data.

@@ -1,8 +1,9 @@
 /*
  * Pages the administrator's circle list from the server into a RecyclerView and carries out the
- * row actions that arrive as events. loadData fetches the current page number. The shared refresh
- * flag decides whether the result replaces the list (first load, pull-to-refresh, retry from the
- * empty view) or is appended (load-more). The row buttons post CircleListBus events, which are
+ * row actions that arrive as events. loadData fetches the current page number. Each call says
+ * whether its result replaces the list (first load, pull-to-refresh, retry from the empty view) or
+ * is appended (load-more), and only the newest request may change the list. The row buttons post
+ * CircleListBus events, which are
  * handled on the main thread. A successful server change posts CircleRefreshBus, and that starts a
  * pull-to-refresh here, so the list reloads from page 0.
  */
@@ -84,10 +85,11 @@
      */
     private int page = 0;
     /**
-     * True while a full reload is pending, so the next successful response clears the list before
-     * adding. Both the response path and the error path set it back to false.
-     */
-    private boolean refresh = false;
+     * Counts the list requests started so far. Each request keeps the value it started with, and a
+     * response or error that arrives after a newer request has started is ignored, so an old
+     * load-more can neither clear a reloaded list nor append to it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -124,10 +126,7 @@
             UiManager.startActivity(mActivity, CircleAdministrationDetailsActivity.class, bundle);
         });
         page = 0;
-        loadData();
-        // The flag is set after the request is started. The response is handled in a later
-        // callback, so it still sees true and replaces the list.
-        refresh = true;
+        loadData(true);
     }
 
     @Override
@@ -139,8 +138,7 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         page = 0;
-                        loadData();
-                        refresh = true;
+                        loadData(true);
                     }
                 })
                 .build();
@@ -148,22 +146,28 @@
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The refresh flag is not set here, so the next page is appended. Example: after
-                // page 0, two load-mores request page 1 and then page 2, ten items each.
+                // This request appends the next page. Example: after page 0, two load-mores
+                // request page 1 and then page 2, ten items each. A failed load-more steps page
+                // back, so the next one asks for the same page again.
                 page++;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                loadData();
-                refresh = true;
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the current page. With replace the result takes the place of the list; otherwise
+     * it is appended.
+     */
+    private void loadData(final boolean replace) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // size is fixed at 10, so page 2 asks for the third block of ten.
         params.put("page", page + "");
@@ -177,18 +181,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Handles both transport errors and, through onResponse, non-"000" codes.
-                        // It ends both spinners as failed and shows the empty view, whichever kind
-                        // of load it was.
+                        // It ends both spinners as failed. A failed reload shows the empty view; a
+                        // failed load-more keeps the rows on screen and steps page back to the
+                        // last page that did load.
                         LogUtils.i("圈子管理" + e.toString());
-                        refresh = false;
+                        if (serial != requestSerial) {
+                            // A newer request has started and will finish the spinners itself.
+                            return;
+                        }
                         smRefresh.finishRefresh(false);
                         smRefresh.finishLoadMore(false);
-                        statusLayoutManager.showEmptyLayout();
+                        if (replace) {
+                            statusLayoutManager.showEmptyLayout();
+                        } else {
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子管理" + response);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose result is the one to show.
+                            return;
+                        }
                         CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
                         // Only "000" counts as success. Any other code goes to onError with the
                         // server message, where it is only logged.
@@ -200,7 +216,7 @@
                         // empty view just after.
                         statusLayoutManager.showSuccessLayout();
                         List<CircleBean> circleList = bean.getData().getContent();
-                        if (refresh) {
+                        if (replace) {
                             // Example: a pull-to-refresh returning zero items shows the empty view
                             // and clears the old rows, while a load-more returning zero items
                             // appends nothing.
@@ -211,7 +227,6 @@
                         }
                         circleBeanList.addAll(circleList);
                         adapter.notifyDataSetChanged();
-                        refresh = false;
                         smRefresh.finishRefresh(true);
                         smRefresh.finishLoadMore(true);
                         // After the success finish, isLast switches the footer to no-more-data, so
@@ -328,8 +343,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleRefreshBus event) {
-        // autoRefresh plays the pull animation and calls onRefresh. That resets page to 0 and sets
-        // refresh, so the list reloads from the start.
+        // autoRefresh plays the pull animation and calls onRefresh. That resets page to 0 and
+        // starts a replacing load, so the list reloads from the start.
         smRefresh.autoRefresh();
     }
 }
